Setting up the local preview and the remote video in the call screen leans on nullable fields that are read back straight after being assigned, with non-null assertions and a comment to justify one of them. One field exists only to hold a view during setup. Make this setup code null-safe by construction and keep no state that only setup needs. What the call screen does must not change.

The setup code assigns a freshly built object to a nullable property and then immediately reads that property back. Because `mSubscriber` and `mGLSurfaceView` are mutable properties, Kotlin will not smart-cast them to non-null after the assignment, so the code forces the matter with `!!`. In `configureSubscriber` this even needs a comment explaining that the assertion cannot fail. In `configurePublisherView` the same pattern appears twice on `mGLSurfaceView`, and the publisher's view is read once for the cast and again for `addView`, so a reader has to work out that both reads mean the same view.

The cause is that properties are doing the work of local variables. A local `val` holding the built subscriber or publisher needs no assertion, and the property can be assigned from it. `mGLSurfaceView` is private and is only a handle for the two z-order calls, so it can become a local and the property can go. I pass the publisher to `configurePublisherView` as a parameter, which makes it plain that the method depends on a publisher already having been built. I could wrap the property reads in `?.let` instead, but that would keep the detour through the property and would quietly skip the work in a case that should never occur.

`mSubscriber` has to stay, since it probably tells the stream callbacks whether a remote stream is on screen. I also keep `mPublisher`, although the setup no longer reads it back: dropping it would leave the activity without a reference to the publisher, and whether the session alone holds on to it is not something I want this cleanup to depend on. A short comment gives that reason, so that the property does not look like a leftover.

Take a publisher whose view is a `GLSurfaceView`. At present it is stored in `mGLSurfaceView`, both z-order flags are set to true, and `mPublisher?.view` goes into the container. Afterwards the local `publisherView` receives the same two calls and is itself the view added. If the view were some other type, say a `TextureView`, the cast throws a `ClassCastException` now and still throws it afterwards, in both cases after `publish` has been called. I leave that cast strict on purpose, because making it lenient would be a change of behaviour. For an incoming stream, the subscriber is built, stored, subscribed and its view added, in that same order both ways.

Callers are unaffected: `MainActivity` starts this screen through its class, and everything I touch is private. The `GLSurfaceView` import is still needed for the cast. A test worth having would check that connecting puts exactly one view in the publisher container, and that receiving a stream puts the subscriber's view in its own container. That probably needs stand-ins for the video library's classes, so I would treat it as separate work.

@@ -41,7 +41,6 @@
     private var mHangUpBtn: FloatingActionButton? = null
     private var mWarningTextTop: TextView? = null
     private var mWarningTextBottom: TextView? = null
-    private var mGLSurfaceView: GLSurfaceView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,25 +97,27 @@
     }
 
     private fun configureSubscriber(stream: Stream?) {
-        mSubscriber = Subscriber.Builder(this, stream).build()
-        mSession?.subscribe(mSubscriber)
-        // The !! cannot fail here because mSubscriber was just assigned.
-        mSubscriberViewContainer?.addView(mSubscriber!!.view)
+        val subscriber = Subscriber.Builder(this, stream).build()
+        mSubscriber = subscriber
+        mSession?.subscribe(subscriber)
+        mSubscriberViewContainer?.addView(subscriber.view)
     }
 
     private fun configurePublisher() {
-        mPublisher = Publisher.Builder(this).build()
-        mSession?.publish(mPublisher)
-        configurePublisherView()
+        val publisher = Publisher.Builder(this).build()
+        // The field keeps the publisher referenced for as long as the activity lives.
+        mPublisher = publisher
+        mSession?.publish(publisher)
+        configurePublisherView(publisher)
     }
 
-    private fun configurePublisherView() {
+    private fun configurePublisherView(publisher: Publisher) {
         // The publisher view is cast to GLSurfaceView so its z-order can be raised, which draws
         // the local preview above the remote video.
-        mGLSurfaceView = mPublisher?.view as GLSurfaceView
-        mGLSurfaceView!!.setZOrderMediaOverlay(true)
-        mGLSurfaceView!!.setZOrderOnTop(true)
-        mPublisherViewContainer?.addView(mPublisher?.view)
+        val publisherView = publisher.view as GLSurfaceView
+        publisherView.setZOrderMediaOverlay(true)
+        publisherView.setZOrderOnTop(true)
+        mPublisherViewContainer?.addView(publisherView)
     }
 
     /**
